Clicking an item in the segmented toggle finds the item by comparing labels. When two items share a label, a click on either one selects every match in turn: the highlight ends on the last match and listeners fire once per match. Selecting an index that is out of range clears the current highlight and stores the bad index before the exception is thrown. After that, the toggle shows no highlight and reports an index that does not exist.

Each item should be identified by its position. A click should select exactly the item that was tapped and notify listeners once. An invalid index should be rejected before any visible or stored state changes.

Today `setItems` gives each inflated item its label as the tag. It then attaches a separate anonymous click listener to every item. When an item is clicked, the listener walks the whole of `m_zItems` and compares `v.getTag()` with each item's tag using `equals`. It calls `setSelectedItem(i, true)` for every item whose tag matches. The item's identity is therefore its text, not its place in the row.

That is harmless while every label is unique, but nothing enforces uniqueness. The existing comment already admits the problem. Take labels A, B, A with B selected. A click on the first A matches index 0, which highlights index 0 and notifies. It then matches index 2, which deselects 0, highlights 2 with the right-edge background, and notifies again. The user tapped the left item and sees the right one lit. Any listener that reads `getSelectedItemIndex` gets 0 the first time and 2 the second. The same sequence happens when the second A is clicked. The first A can never be chosen by touch.

The second weakness is in `setSelectedItem`. Its guard checks the old index, `m_nSelectedIndex`, against the size of `m_zItems`. It never checks the new one. With three items and index 1 selected, a call with `nIndex` 3 runs in this order. It deselects item 1, sets `m_nSelectedIndex` to 3, and then `m_zItems.get(3)` throws `IndexOutOfBoundsException`. The exception reaches the caller, but the damage is already done. No item is highlighted, `getSelectedItemIndex` returns 3, and `getSelectedItem` would throw when it indexes `m_szItems[3]`. A negative index leaves the toggle in the same broken state. Callers pass pager positions and fixed constants, so a mismatch between page count and item count would leave the toggle corrupted instead of failing cleanly.

The fix for clicks is to store each item's position in its tag as an `Integer`, set from the loop counter in `setItems`. A single click listener, created once in `init` and shared by all items, reads that integer. It calls a private `onItemClicked` method, which selects exactly that index once. No loop and no string comparison are needed. In the example above, clicking the first A now selects index 0, gives it the left-edge background, and notifies listeners once. Clicking the second A selects index 2 and notifies once.

I considered keeping the label tag and breaking out of the loop on the first match. That stops the double notification, but the second A would select index 0, so a duplicate label still could not be reached by touch. I also considered looking the view up with `m_zItems.indexOf(v)`. That works, but it still scans the list on every click. It also leaves the tag holding a label that nothing needs. A positional tag is direct, and `m_zItems` is kept in the same order as `m_szItems`, so the tag index means the same item in both.

`onItemClicked` defends against tags that are not an `Integer` and against indexes outside the list. It also checks that `m_zItems.get(nIndex)` is the very view that was clicked. `setItems` detaches the old views, so a click on one of them is unlikely. If a stale view ever delivers a click, though, it should be ignored rather than select whatever now sits at that position.

Sharing one listener instance also removes the per-item anonymous class. That is a side benefit, not the goal. The listener is a member field assigned in `init`. Every constructor calls `init`, so the field exists before `setItems` can run.

For `setSelectedItem`, the order of operations is the real problem, so I restructure the method. With no items it returns at once. This keeps the present behaviour, where `setItems` on an empty array calls `setSelectedItem(0, false)`, nothing happens, and no listener is called. Next it validates `nIndex` against `0` and `m_zItems.size()`, and throws `IndexOutOfBoundsException` before touching any view or `m_nSelectedIndex`. Only then does it deselect the old item, assign the new index, style the new item and optionally notify.

The exception type stays the same as the one `ArrayList.get` throws today, so any caller that catches it still does. The differences are that the exception now carries a message naming the index and the item count, and that the toggle's state is left intact. In the three-item example, `setSelectedItem(3, false)` still throws, but item 1 keeps its highlight and `getSelectedItemIndex` still returns 1.

Deselection still checks the old index is in range. After `setItems` that index is always 0, and the new guard keeps it valid, so the check should never fail. It costs nothing, though, and it keeps the method safe if the field is ever set some other way.

To keep the method readable, I move the deselect styling and the select styling into two private helpers. The deselect helper sets a transparent background and `MultiStateToggleTextStyle`. The select helper applies the edge rule and `MultiStateToggleSelectedItemTextStyle`. The edge rule is unchanged. Index 0 takes the left background, the last index takes the right one, and any other index takes the middle one. A single item is index 0 and so still takes the left one. Behaviour for valid indexes is identical. Calling `setSelectedItem` with the already selected index still restyles that item and still notifies when asked. Some callers may rely on that, so I leave it alone.

Callers use only `setItems`, `setOnStateChangedListener`, `getSelectedItemIndex`, `setSelectedItem` and `setItemCount`. None of those signatures change. The item tag is the only observable change in the views themselves: it is now an `Integer` instead of the label. Nothing outside this class probably reads item tags, since the items are private children. `getSelectedItem` keeps returning `m_szItems[m_nSelectedIndex]`, so it still yields the label text. The header comment says clicks find their index by label, and the comment in `setItems` says the label doubles as the tag. Both become false and must be rewritten. The comment about the check being on the old index goes with the code it describes.

A test should build a toggle with labels A, B, A and attach a counting listener. Clicking the view at position 0 should give `getSelectedItemIndex` 0 and exactly one notification. Clicking position 2 should give 2 and one more notification. A second test should select index 1 on a three-item toggle and then call `setSelectedItem(3, false)` and `setSelectedItem(-1, false)`. Each call should throw, and afterwards `getSelectedItemIndex` should still be 1 and `getSelectedItem` should still return B. A third test should call `setItems` with an empty array and confirm that no exception is thrown and no listener is called. `setSelectedItem(0, true)` on the empty toggle should also stay silent.

A last check is that `setItems` followed by a click on a view from the previous item set is ignored. That pins down the identity guard in `onItemClicked`. Together these cases cover the duplicate-label path, the range guard, and the empty toggle that `setItems` can legitimately produce.

@@ -1,9 +1,11 @@
 /*
  * A segmented toggle that lays out one labeled item per string in a row and highlights exactly
- * one. setItems rebuilds every item view and selects the first without notifying. An item click
- * finds its index by label and selects it with notification. setSelectedItem moves the highlight,
- * giving the first and last items their own edge backgrounds, and setItemCount shows or hides a
- * count badge on one item. setItems must run before selecting, counting or reading the selection.
+ * one. setItems rebuilds every item view and selects the first without notifying. Each item keeps
+ * its position as its tag, so an item click selects exactly that item with one notification, even
+ * when labels repeat. setSelectedItem checks the index before changing anything, then moves the
+ * highlight, giving the first and last items their own edge backgrounds, and setItemCount shows or
+ * hides a count badge on one item. setItems must run before selecting, counting or reading the
+ * selection.
  */
 package com.beltafen.lookbook.components;
 
@@ -66,6 +68,32 @@
         m_inflater.inflate(R.layout.multi_state_toggle, this, true);
 
         m_lItems = (LinearLayout)findViewById(R.id.lMultiStateToggleItems);
+
+        // One listener serves every item; the clicked item's tag tells it which one was pressed.
+        m_itemClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(v);
+            }
+        };
+    }
+
+    /**
+     * Selects the clicked item by the position stored in its tag and notifies listeners once.
+     * Views that are not current items are ignored.
+     */
+    private void onItemClicked(View vItem){
+        Object oTag = vItem.getTag();
+        if ( !(oTag instanceof Integer) )
+            return;
+
+        int nIndex = (Integer)oTag;
+        // A view left over from an earlier setItems call must not select whatever now sits at
+        // its old position.
+        if ( nIndex < 0 || nIndex >= m_zItems.size() || m_zItems.get(nIndex) != vItem )
+            return;
+
+        setSelectedItem(nIndex, true);
     }
 
 
@@ -93,26 +121,13 @@
             vItem.setBackgroundResource(R.drawable.bg_multi_state_toggle);
             vItem.setBackgroundColor(Color.TRANSPARENT);
 
-            // The label doubles as the item's tag, and the click handler uses it to find the
-            // item's index.
-            vItem.setTag(m_szItems[i]);
+            // The item's position is its tag, so repeated labels still map to distinct items.
+            vItem.setTag(Integer.valueOf(i));
 
             TextView tvItemName = (TextView)vItem.findViewById(R.id.tvMultiStateToggleItemName);
             tvItemName.setText(m_szItems[i]);
 
-            vItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Labels are compared with equals, so duplicates all match. With labels A, B,
-                    // A, a click on either A selects index 0 and then index 2, ending on 2, and
-                    // notifies listeners twice.
-                    for ( int i = 0; i < m_zItems.size(); i++ ) {
-                        if ( v.getTag().equals(m_zItems.get(i).getTag()) ) {
-                            setSelectedItem(i, true);
-                        }
-                    }
-                }
-            });
+            vItem.setOnClickListener(m_itemClickListener);
 
             m_zItems.add(vItem);
             m_lItems.addView(vItem, params);
@@ -123,40 +138,54 @@
     }
 
     public void setSelectedItem(int nIndex, boolean bNotifyListeners){
-        // The check is on the old index. With no items it fails, so nothing is selected and no
-        // listener is called.
-        if ( m_nSelectedIndex >= 0 && m_nSelectedIndex < m_zItems.size()) {
-            // deselect old one
-            View vPreviousItem = m_zItems.get(m_nSelectedIndex);
-            vPreviousItem.setBackgroundColor(Color.TRANSPARENT);
-            TextView tvPreviousItem = (TextView)vPreviousItem.findViewById(R.id.tvMultiStateToggleItemName);
-            tvPreviousItem.setTextAppearance(m_context, R.style.MultiStateToggleTextStyle);
-
-            // select new one
-            m_nSelectedIndex = nIndex;
-
-            // nIndex must lie between zero and the last item, or get throws.
-            View vSelectedItem = m_zItems.get(m_nSelectedIndex);
-
-            // With three items, index 0 takes the left edge background, 2 the right one and 1 the
-            // middle one. A single item counts as index 0 and takes the left one.
-            if ( m_nSelectedIndex == 0 ) {
-                vSelectedItem.setBackgroundResource(R.drawable.bg_multi_state_toggle_selected_item_left);
-            }
-            else if ( m_nSelectedIndex == m_zItems.size()-1 ) {
-                vSelectedItem.setBackgroundResource(R.drawable.bg_multi_state_toggle_selected_item_right);
-            }
-            else {
-                vSelectedItem.setBackgroundResource(R.drawable.bg_multi_state_toggle_selected_item);
-            }
-
-            TextView tvSelectedItem = (TextView)vSelectedItem.findViewById(R.id.tvMultiStateToggleItemName);
-            tvSelectedItem.setTextAppearance(m_context, R.style.MultiStateToggleSelectedItemTextStyle);
-
-            // notify listeners
-            if ( bNotifyListeners )
-                notifyListeners();
-        }
+        // With no items there is nothing to highlight, so nothing is selected and no listener is
+        // called.
+        if ( m_zItems.isEmpty() )
+            return;
+
+        // Check the new index before touching any view, so a bad index leaves the highlight and
+        // the selected index as they were.
+        if ( nIndex < 0 || nIndex >= m_zItems.size() ) {
+            throw new IndexOutOfBoundsException("Invalid toggle item index " + nIndex + ", item count is " + m_zItems.size());
+        }
+
+        // deselect old one
+        if ( m_nSelectedIndex >= 0 && m_nSelectedIndex < m_zItems.size() ) {
+            showItemDeselected(m_zItems.get(m_nSelectedIndex));
+        }
+
+        // select new one
+        m_nSelectedIndex = nIndex;
+        showItemSelected(m_nSelectedIndex);
+
+        // notify listeners
+        if ( bNotifyListeners )
+            notifyListeners();
+    }
+
+    private void showItemDeselected(View vItem){
+        vItem.setBackgroundColor(Color.TRANSPARENT);
+        TextView tvItem = (TextView)vItem.findViewById(R.id.tvMultiStateToggleItemName);
+        tvItem.setTextAppearance(m_context, R.style.MultiStateToggleTextStyle);
+    }
+
+    private void showItemSelected(int nIndex){
+        View vSelectedItem = m_zItems.get(nIndex);
+
+        // With three items, index 0 takes the left edge background, 2 the right one and 1 the
+        // middle one. A single item counts as index 0 and takes the left one.
+        if ( nIndex == 0 ) {
+            vSelectedItem.setBackgroundResource(R.drawable.bg_multi_state_toggle_selected_item_left);
+        }
+        else if ( nIndex == m_zItems.size()-1 ) {
+            vSelectedItem.setBackgroundResource(R.drawable.bg_multi_state_toggle_selected_item_right);
+        }
+        else {
+            vSelectedItem.setBackgroundResource(R.drawable.bg_multi_state_toggle_selected_item);
+        }
+
+        TextView tvSelectedItem = (TextView)vSelectedItem.findViewById(R.id.tvMultiStateToggleItemName);
+        tvSelectedItem.setTextAppearance(m_context, R.style.MultiStateToggleSelectedItemTextStyle);
     }
 
     /**
@@ -224,6 +253,10 @@
      */
     private ArrayList<View> m_zItems;
     private ArrayList<MultiStateToggleListener> m_zListeners = null;
+    /**
+     * Shared by all items; created in init, before any item exists.
+     */
+    private OnClickListener m_itemClickListener = null;
     private Context m_context;
 
 }
